The payment panel in the tips dialog always asks for a WeChat Pay order, so a user who wants to pay with Alipay has no way to get a matching code. The panel also misbehaves around its request. Pressing the left button again while loading creates another order, and a late answer can overwrite a newer one. An empty code URL or a failed QR encoding leaves the spinner running forever. When the server names no known method, the icon can show the wrong one.

Later left presses should switch between WeChat Pay and Alipay. Failures should fall back to the configured QR. Stale answers should be ignored.

Today the left button does one fixed thing. `doLeft` makes `layoutQR` visible, shows the spinner, hides `ivPayType` and calls `requestPayCode(1)`. The literal 1 is almost certainly WeChat Pay. The fallback in `showPayQrcode` maps `getPay_type() == 1` to `ic_wechat` and 2 to `ic_alipay`, and the server call is named `createWxOrder`. The success branch already knows how to draw an Alipay icon when the server answers with "alipay". That suggests the endpoint probably serves both methods and only the client never asks for the second one. So the panel has one method hard-wired, and nothing in the dialog lets the user change it.

The dialog has only two buttons and runs on a TV, where focus sits on the button that was just pressed. So I want the left button to carry the switch. The first press opens the panel with WeChat Pay, as it does today. Each later press asks for a fresh order with the other method, going WeChat, Alipay, WeChat and so on. I considered making `ivPayType` clickable instead. An image view is not focusable by default on a remote, though, and a new `@OnClick` would have to be matched by the view binding class. Reusing the existing `tvLeft` handler avoids both problems and keeps the button text the layout or the tips entity gives it.

To know which method comes next, the dialog needs to remember the method of the QR it shows or is fetching. I add `currentPayType`, starting at 0 while the panel is closed. I also add two constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, with the values 1 and 2 that the code already uses. The choice in `doLeft` then becomes simple: Alipay if the current type is WeChat, otherwise WeChat. `requestPayCode` records the type it is asked for.

Switching makes an old problem worse. Every left press today fires `createWxOrder`, and nothing stops two calls from being in flight. Both callbacks write into the same `ivQrcode`, so whichever answer arrives last wins. That may be the older order, with the icon of the other method. I handle this in two ways. A `requesting` flag makes `doLeft` return at once while an order is being created, so a double press no longer creates two orders. A `requestSerial` counter is bumped for every request and captured as a final local in the callback. An answer whose serial no longer matches is dropped. The counter also covers dismissal: `doRight` bumps it and clears `requesting` before calling `dismiss()`. After that, an order that arrives late does not touch a dialog that is already closed. Dismissal by other means, such as the back key, goes through `BaseDialog` and probably does not reach `doRight`. In that case a late answer still writes into views that are no longer on screen, which is harmless.

The flag alone would be enough against double presses. It would not protect against the dismiss case, and it would not survive a future path that starts a request without going through `doLeft`. The serial check is cheap, and it makes every callback decide for itself whether it still matters. The stale callback must not clear `requesting`, because that flag belongs to the newer request. So the serial check comes first and `requesting = false` only after it, in both `onSuccess` and `onError`.

The second weakness is in `onSuccess`. The whole body sits in a `try` whose `catch (Exception ignored)` does nothing. The comment says exactly that: an exception is swallowed and the views stay as they were. In practice that means the spinner keeps turning and no code ever appears, because `loadingProgress` is only hidden on the successful paths. The most likely trigger is an order whose `getCodeUrl()` is empty or null. That is probably what the QR encoder rejects. The catch now calls `showPayQrcode()`, so the user gets the same fallback as on a network error: the configured code, or the bundled `ic_pay_qrcode`. I fix that comment too.

I also check for a missing code URL before the pay-type branches. An entity that is null, or one with an empty code URL, goes straight to `showPayQrcode()`. That check also applies to the "self" pay type. Today that branch hands an empty URL to Glide and hides the spinner, which leaves a blank QR area with nothing to scan. Showing the fallback there is the more useful result, and the task names it. A "self" order with a real URL behaves exactly as before: Glide loads it, the spinner goes away, and no icon is shown.

The third weakness is the icon. `ivPayType` is made visible before the string comparison. If the server returns a type that is neither "wxpay" nor "alipay", the view shows whatever image the layout gives it. That may be the wrong method. Now that the user picks the method, the sensible default is the method that was asked for. So the comparison gets an `else` that calls a new helper, `showPayTypeIcon(payType)`. The helper maps 1 to `ic_wechat` and 2 to `ic_alipay`. I leave `showPayQrcode` with its own two comparisons on `getPay_type()`. I am not sure of that getter's exact numeric type, and passing it to an `int` parameter might not compile if it is wider. That code also already behaves correctly.

When switching, the old code must not stay visible under the spinner. Otherwise the user might scan the WeChat code while the Alipay order loads. The spinner setup moves into a small `showLoading()` that first clears `ivQrcode` with `setImageDrawable(null)`, then shows `loadingProgress` and hides `ivPayType`. A new Glide load into the same view replaces any pending one, so I need no explicit cancel for a "self" image that was still loading.

For concrete cases, take a user who presses left twice in quick succession. Today that yields two calls to `createWxOrder` with payType 1. Two QR codes are drawn one after the other, and which one stays depends on which answer is slower. With the new lines, the second press hits `requesting == true` and returns. One order with payType 1 is made, and its code and the WeChat icon stay. Once it has arrived, a third press sets `currentPayType` to 2, clears the code and asks for an order with payType 2.

Second case: the server answers `payType` "wxpay" with an empty `codeUrl`. Today the WeChat icon is shown and the encoder is given empty contents. If that throws, as it probably does, the catch swallows it and the spinner never stops. With the new lines the empty URL is caught before any branch runs. `showPayQrcode()` shows the configured or bundled code and hides the spinner. The icon then follows the config's `getPay_type()` as it already does on errors.

Edge cases I keep in mind: a failure for an Alipay request falls back to the configured code, which may well be a WeChat code. `currentPayType` still says Alipay, so the next press asks for WeChat. That fits what the user sees next. The right button and the constructor are untouched apart from the dismiss bookkeeping. A caller that only builds the dialog with `new AppTipsDialog(context, data)` sees no difference until the left button is pressed.

A test under Robolectric should pin down several things. The first left press calls the server with payType 1, a second press during loading makes no call, and a press after success makes a call with payType 2. Then a third should go back to 1. A success with an empty code URL must hide the spinner and show the bundled code when there is no system config. A callback delivered after `doRight` must leave `ivQrcode` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a tips dialog built from an AppTipsEntity and, when the left button is pressed, turns it
- * into a payment panel. The left click reveals the QR area with a spinner and asks the server for
- * an order. On success it either loads a ready QR image or encodes the order's code URL into a QR
- * bitmap. On error it falls back to a QR image from the system config, or to a bundled one. The
- * right button only dismisses.
+ * into a payment panel. The first left click reveals the QR area with a spinner and asks the server
+ * for a WeChat order; each later left click asks for an order with the other method, switching
+ * between WeChat and Alipay. Presses while a request is running are ignored, and an answer that
+ * arrives after a newer request or after the dialog is closed with the right button is dropped. On
+ * success it either loads a ready QR image or encodes the order's code URL into a QR bitmap. On
+ * error, an empty code URL or a failed encoding it falls back to a QR image from the system config,
+ * or to a bundled one. The right button only dismisses.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -41,6 +44,17 @@
   @BindView(R.id.loading_progress) ProgressBar loadingProgress;
   @BindView(R.id.iv_pay_type) ImageView ivPayType;
 
+  /** Pay type codes sent to the server when asking for an order. */
+  private static final int PAY_TYPE_WECHAT = 1;
+  private static final int PAY_TYPE_ALIPAY = 2;
+
+  /** Pay type of the QR shown or being requested, 0 while the panel has not been opened. */
+  private int currentPayType = 0;
+  /** Bumped for every request and on dismiss, so that a late answer to an older request is dropped. */
+  private int requestSerial = 0;
+  /** True while an order request is on its way. */
+  private boolean requesting = false;
+
   /**
    * The bound view fields are used right after the super call, so they must already be set by
    * then.
@@ -76,13 +90,28 @@
   }
 
   @OnClick(R.id.tvLeft) public void doLeft() {
+    // Ignore presses while an order is still being created.
+    if (requesting) {
+      return;
+    }
+    // The first press opens the panel with WeChat; later presses switch between WeChat and Alipay.
+    int payType = currentPayType == PAY_TYPE_WECHAT ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
     layoutQR.setVisibility(View.VISIBLE);
+    showLoading();
+    requestPayCode(payType);
+  }
+
+  /** Clears the previous code so it cannot be scanned while the next order loads. */
+  private void showLoading() {
+    ivQrcode.setImageDrawable(null);
     loadingProgress.setVisibility(View.VISIBLE);
     ivPayType.setVisibility(View.GONE);
-    requestPayCode(1);
-  }
-
-  private void requestPayCode(int payType) {
+  }
+
+  private void requestPayCode(final int payType) {
+    final int serial = ++requestSerial;
+    currentPayType = payType;
+    requesting = true;
     String deviceId = DeviceIdUtils.getDeviceId(context);
     User user = SessionUtil.currentUser();
     // With no logged-in user an empty token is sent.
@@ -91,8 +120,18 @@
     ServerApi.createWxOrder(token, deviceId, payType, new JsonCallback<OrderEntity>(context, OrderEntity.class) {
       @Override
       public void onSuccess(OrderEntity entity) {
+        // A newer request or a dismiss has taken over; this answer is stale.
+        if (serial != requestSerial) {
+          return;
+        }
+        requesting = false;
 
         try {
+          // Without a code URL there is nothing to show, so use the fallback QR instead.
+          if (entity == null || TextUtils.isEmpty(entity.getCodeUrl())) {
+            showPayQrcode();
+            return;
+          }
 
           // For a "self" pay type the code URL is treated as an image URL and loaded directly, and
           // no pay-type icon is shown.
@@ -109,23 +148,31 @@
             ivPayType.setImageResource(R.drawable.ic_wechat);
           } else if ("alipay".equals(entity.getPayType())) {
             ivPayType.setImageResource(R.drawable.ic_alipay);
+          } else {
+            // The server named no known method, so show the one that was asked for.
+            showPayTypeIcon(payType);
           }
 
-          // Other pay types get their code URL encoded locally into a QR bitmap. An exception
-          // anywhere in this block is swallowed and the views stay as they were.
+          // Other pay types get their code URL encoded locally into a QR bitmap. If anything in
+          // this block fails, the fallback QR is shown so the spinner does not keep running.
           String qrcode = entity.getCodeUrl();
           Bitmap bm = new com.mylhyl.zxing.scanner.encode.QREncode.Builder(AppTipsDialog.this.context)
                   .setColor(AppTipsDialog.this.context.getResources().getColor(R.color.transform)).setContents(qrcode).setMargin(1).build().encodeAsBitmap();
           ivQrcode.setImageBitmap(bm);
           loadingProgress.setVisibility(View.GONE);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          showPayQrcode();
         }
 
       }
 
       @Override
       public void onError(int code, String message) {
+        if (serial != requestSerial) {
+          return;
+        }
+        requesting = false;
         showPayQrcode();
       }
     });
@@ -147,7 +194,19 @@
     loadingProgress.setVisibility(View.GONE);
   }
 
+  /** Shows the icon for one of the pay type codes; unknown codes leave the icon as it is. */
+  private void showPayTypeIcon(int payType) {
+    if (payType == PAY_TYPE_WECHAT) {
+      ivPayType.setImageResource(R.drawable.ic_wechat);
+    } else if (payType == PAY_TYPE_ALIPAY) {
+      ivPayType.setImageResource(R.drawable.ic_alipay);
+    }
+  }
+
   @OnClick(R.id.tvRight) public void doRight() {
+    // Any answer still on its way belongs to a closed dialog and is dropped.
+    requestSerial++;
+    requesting = false;
     dismiss();
   }
 }
